The payment list can offer the same method more than once. BLIK is already limited to a single entry, but if the providers container holds any other supported provider twice, for example SOFORT, the user gets two identical choices with the same type and label. Every payment type should appear at most once, at the position of its first matching provider, however often its provider occurs. Lists without repeats must come out as they do today, including order, labels, the rule for when PayU is offered, and the single entry for the two BLIK variants.

The loop in buildPayments walks the container's providers and, for each one it recognises, appends a Payment whose type number is also the index of its label. The only protection against repeats is blikAdded, which is set when the first BLIK provider is met and consulted only in front of the BLIK test. The branches for types 0, 1 and 4 append unconditionally every time their constant matches, and the PayU one for type 3 does so every time allowPayU is true. So the rule that a method is offered once exists in the code, but it covers one type out of five.

The result for a repeated provider follows directly. With SOFORT, SOFORT, PAYPAL the present lines append Payment(1, labels[1]) twice and then Payment(4, labels[4]), giving types 1, 1, 4. The two type 1 entries have the same number and the same label, so a user has no way to tell them apart and nothing to gain from the second. ChargeUserAccountFragment takes this list as its ArrayList of Payment, and it probably shows the entries as choices, so the repeat most likely reaches the screen. Whether the backend ever sends the same provider twice I still have to check, but nothing in the loop rules it out.

The cause is that the once-only rule is tied to a provider when it really belongs to the payment type. Two BLIK providers share type 2, and that is why the flag was needed there first; two equal providers share a type just as much. I therefore want to remember which types are already in the list and ask that question in the same way for every branch. A Set of Integer does this well, because its add method reports whether the value is new, so the check and the bookkeeping cannot drift apart.

One alternative is to copy the existing pattern and give each type its own boolean. That means four more flags, each with a test and an assignment, and a new provider could easily miss one of them. Another is to drop repeated providers before the loop, but BLIK_PROD and BLIK have different names while both give type 2, so that alone would not replace the existing flag. Tracking types handles both situations with one mechanism, and a small private method, addOnce, keeps the append in one place.

With this in place the BLIK branch gets simpler. At present a second BLIK provider skips its own test because blikAdded is true, falls through to the PayU comparison, and adds nothing there. Afterwards it matches its own branch, addOnce finds type 2 already taken, and the loop continues. For BLIK_PROD, BLIK, PAYPAL both versions give types 2 and 4. For SOFORT, SOFORT, PAYPAL the new lines give 1 and 4, with SOFORT where it first stood.

The edge cases mostly concern what must not move. The label is read inside addOnce only when an entry is really added, so a short label array fails no earlier than it does now. The PayU condition keeps its exact form: with allowPayU false, a PayU provider never reaches addOnce and no type is recorded for it, and with it true the first one adds type 3 and later ones add nothing. Order stays that of first occurrence, since the loop still goes forward and only ever appends. The set is local to the call, so building the list a second time starts fresh.

The return type stays the raw ArrayList, so the fragment's assignment compiles as before. The comments need attention too: the one above the loop says that the first match adds its entry, which is no longer always so, and the longer one about later BLIK providers falling through describes a path that disappears. The method's own description should state the once-per-type rule, because callers can now rely on it.

A test should pin down the repeated SOFORT case with its order, a PayU provider given twice with allowPayU true and again with it false, and the two BLIK providers in either order giving a single type 2. It should also run a container with one provider of each type and check that all five entries come out in container order with their matching labels, so that the rule never swallows distinct methods.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.melsavo.app.R;
 import pl.melsavo.app.model.pojo.Payment;
@@ -33,7 +35,8 @@
 
    /**
     * Returns null without a context or container. The output follows the container's provider
-    * order. Unknown providers add nothing, and labels needs at least five entries.
+    * order, and each payment type appears once, at the place of its first provider. Unknown
+    * providers add nothing, and labels needs at least five entries.
     */
    public ArrayList buildPayments(boolean allowPayU) {
       Context appContext = this.context;
@@ -43,50 +46,39 @@
             String[] labels = appContext.getResources().getStringArray(R.array.payment_session_array);
             ArrayList payments = new ArrayList();
 
-            // BLIK is offered only once, even if both BLIK providers are present
-            boolean blikAdded = false;
-            boolean isBlik;
+            // Types already in the list; each is offered only once, even if its provider repeats
+            Set<Integer> addedTypes = new HashSet<Integer>();
             // Each provider is tested against welrilin, sofort, paypal, BLIK and PayU in turn, and
-            // the first match adds its entry while continue skips the rest. The type number equals
-            // the label index, so sofort becomes Payment(1, labels[1]).
+            // the first match adds its entry, unless that type is already listed, while continue
+            // skips the rest. The type number equals the label index, so sofort becomes
+            // Payment(1, labels[1]).
             for(PaymentProvider paymentProvider : container.getPaymentProviders()) {
                if (welrilin.equals(paymentProvider)) {
-                  payments.add(new Payment(0, labels[0]));
+                  addOnce(payments, addedTypes, 0, labels);
                   continue;
                }
 
                if (sofort.equals(paymentProvider)) {
-                  payments.add(new Payment(1, labels[1]));
+                  addOnce(payments, addedTypes, 1, labels);
                   continue;
                }
 
                if (paypal.equals(paymentProvider)) {
-                  payments.add(new Payment(4, labels[4]));
+                  addOnce(payments, addedTypes, 4, labels);
                   continue;
                }
 
-               // Once blikAdded is set, later BLIK providers fall through to the PayU test, match
-               // nothing and add no entry. For providers BLIK_PROD, BLIK and PAYPAL, the result is
-               // types 2 and 4.
-               if (!blikAdded) {
-                  isBlik = false;
-                  if (blikProd.equals(paymentProvider)) {
-                     isBlik = true;
-                  } else if (blik.equals(paymentProvider)) {
-                     isBlik = true;
-                  }
-
-                  if (isBlik) {
-                     payments.add(new Payment(2, labels[2]));
-                     blikAdded = true;
-                     continue;
-                  }
+               // Both BLIK providers share type 2. For providers BLIK_PROD, BLIK and PAYPAL, the
+               // result is types 2 and 4.
+               if (blikProd.equals(paymentProvider) || blik.equals(paymentProvider)) {
+                  addOnce(payments, addedTypes, 2, labels);
+                  continue;
                }
 
                // PayU is added only when allowPayU is true, and in that case the left operand
                // already decides the result.
                if (payU.equals(paymentProvider) && (allowPayU || allowPayU && !Constants.firstRun)) {
-                  payments.add(new Payment(3, labels[3]));
+                  addOnce(payments, addedTypes, 3, labels);
                }
             }
 
@@ -98,6 +90,16 @@
    }
 
    /**
+    * Adds the entry for the given type, which is also its index in labels, unless addedTypes
+    * already holds that type.
+    */
+   private void addOnce(ArrayList payments, Set<Integer> addedTypes, int type, String[] labels) {
+      if (addedTypes.add(type)) {
+         payments.add(new Payment(type, labels[type]));
+      }
+   }
+
+   /**
     * Returns this so the call can be chained into buildPayments; a null container makes
     * buildPayments return null.
     */
